The view method of the comment reply adapter builds its two name spans by hand. For each name it repeats the same steps: trim the name, make a SpannableString, attach a PraiseInfoView across its full length, and call the trim helper again to get the span's end. The same `setText(spanReplier)` call also appears in both the reply branch and the like branch. Each repeat is another place for the two name spans to drift apart. The method should build each name span one way and set the name once. The text on screen must not change: same spans, same separators, same reply content.

Today `getView` makes a clickable name span twice. Once for the author (`spanReplier`) and, when `getFlag()` is 1, again for the replied-to user (`spanretplier`). Each time it calls `StringHelper.toTrim` on the raw name three times: for the SpannableString text, for the PraiseInfoView's name, and for the span's end offset. It then calls `setSpan` from 0 to that length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The two blocks differ only in which name and id they read. After that, both branches of the `if` start with `commentContent.setText(spanReplier)` and only then do different appends.

The weakness is structural rather than a visible bug. The whole-name span rule lives in two hand-copied places. The span's end is computed by a separate `toTrim` call instead of from the text already wrapped. So "the span covers exactly the text" holds only because three calls agree. If someone changes the trimming or the span flags in one block, the two names stop behaving alike. The duplicated `setText` means every new branch must remember to reset the recycled view first.

My plan is to trim each name once into a local and use that one value for both the span text and the PraiseInfoView. I'll add a small private static helper that wraps a string in a SpannableString and attaches a given span object from 0 to the string's own length, with `SPAN_INCLUSIVE_EXCLUSIVE`. The caller builds the PraiseInfoView and passes it in. That way the helper does not need to know the type of `getUserId()` or `getRepUserId()`, which it would if it built the PraiseInfoView itself. It takes the span as an `Object`, which is what `setSpan` accepts. I'm also moving `commentContent.setText(spanReplier)` above the `if`, so each branch only appends what follows the name.

I also considered one helper that takes a name and an id and returns the finished span. It would remove a bit more text. But it would fix the id parameter type, and both ids come from bean getters whose types I would only be guessing. Passing the span object keeps the helper honest and gives the same saving on the repeated `setSpan` arithmetic. Leaving the code as it is and only deduplicating the trim calls would still leave two `setSpan` blocks to keep in step.

The behaviour stays the same because every value the old code computed is still computed from the same inputs. The trimmed name is used for the text, the PraiseInfoView name and the span end. The end offset now comes from `text.length()` on that same trimmed string rather than from a fresh `toTrim` call. Those match as long as `toTrim` is deterministic, which it almost certainly is. I'm typing the locals as String because the old code passes the result straight into SpannableString, PraiseInfoView and `.length()`; `toTrim` probably returns String. Moving `setText` before the branch changes nothing in order, because it was the first call on `commentContent` in both branches anyway.

Take an entry with flag 1, user name "Tom", rep user name "Ann", and rep content "hi". Under the present lines the TextView ends up as "Tom", then " 回复  ", then "Ann", then ": ", then whatever `ChatUtils.handler` returns for "hi". A PraiseInfoView covers offsets 0–3 of "Tom" and another covers the "Ann" part. Under the new lines the sequence of `setText` and `append` calls is identical, and so are the span ranges. An entry with flag 0 and the name "Tom" gives "Tom : 赞 " before and after, with the span over "Tom" only. Because the span is `INCLUSIVE_EXCLUSIVE`, the appended " : 赞 " stays outside it.

Edge cases stay as they were. An empty trimmed name gives a zero-length span from 0 to 0, just as before. A null name is handled, or not, by `toTrim` exactly as now, since it is still the only thing that touches the raw name. The comment about `setText` replacing recycled content has to move with the call, and the comment about span bounds moves onto the helper, where that rule now lives.

A test should bind one flag-1 entry and one flag-0 entry and compare the resulting text. It should also check the start and end of each PraiseInfoView span against the current output. Reusing a convertView that previously held a reply for a like should show only the like line.

@@ -66,29 +66,35 @@
         }
         TrainLessonTalkBean.TrainLessonTalkRepItemBean comment = mData.get(position);
         TextView commentContent = (TextView) AbViewHolder.get(view, mTo[0]);
-        SpannableString spanReplier = new SpannableString(StringHelper.toTrim(comment.getUserName()));
-        // The span runs from 0 to the trimmed name's length, so it covers the whole name; with
-        // SPAN_INCLUSIVE_EXCLUSIVE, text appended after the name does not join the span.
-        spanReplier.setSpan(new PraiseInfoView(StringHelper.toTrim(comment.getUserName()), comment.getUserId(), getContext()),
-                0,
-                StringHelper.toTrim(comment.getUserName()).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String replierName = StringHelper.toTrim(comment.getUserName());
+        SpannableString spanReplier = spanWholeText(replierName,
+                new PraiseInfoView(replierName, comment.getUserId(), getContext()));
+        // setText replaces whatever a recycled view showed before; each branch then appends the
+        // rest of the line after the name.
+        commentContent.setText(spanReplier);
         if (comment.getFlag() == 1) {
-            SpannableString spanretplier = new SpannableString(StringHelper.toTrim(comment.getRepUserName()));
-            spanretplier.setSpan(new PraiseInfoView(StringHelper.toTrim(comment.getRepUserName()), comment.getRepUserId()
-                    , getContext()), 0, StringHelper.toTrim(comment.getRepUserName()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String repUserName = StringHelper.toTrim(comment.getRepUserName());
+            SpannableString spanretplier = spanWholeText(repUserName,
+                    new PraiseInfoView(repUserName, comment.getRepUserId(), getContext()));
 
-            // setText replaces whatever a recycled view showed before, and the appends then build
-            // "name 回复  other: content".
-            commentContent.setText(spanReplier);
+            // The appends build "name 回复  other: content".
             commentContent.append(" 回复  ");
             commentContent.append(spanretplier);
             commentContent.append(": ");
             commentContent.append(ChatUtils.handler(mContext, commentContent, comment.getRepContent()));
         } else {
-            commentContent.setText(spanReplier);
             commentContent.append(" : 赞 ");
         }
         return view;
     }
+
+    /**
+     * Wraps text in a SpannableString whose span runs from 0 to the text's length, so it covers
+     * the whole text; with SPAN_INCLUSIVE_EXCLUSIVE, text appended after it does not join the span.
+     */
+    private static SpannableString spanWholeText(String text, Object span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
